A frame's type byte can only be checked through yes/no questions, each tied to one marker. A caller holding an arbitrary frame cannot ask which marker it carries or what its type is, and must know that the type byte sits at index 7 in A0 and A5 frames but index 6 in extended ones. Make both available directly for any frame, with a clear answer when the marker is unknown or the type byte is missing. An extended frame that ends before its type byte must also stop counting as low nibble 15. All other existing results stay.

The byte at index 4 splits frames into families: 0xA0, 0xA5 and the extended marker 0xB2. The family also decides where the type byte sits. The A0 and A5 checks read index 7 through getByte7, while the two extended checks read index 6 through getByte6Byte. That rule is written down nowhere as such; it exists only as the choice of getter inside each predicate.

For a caller this means the only questions available are of the form "is this an A0 frame whose low nibble is 0x0E". If the answer is false, the caller cannot tell a different marker from a different nibble or from a frame that is too short. To find out, it has to index the array itself and repeat the knowledge about positions 6 and 7. I want that knowledge to live in the parser and be available as values.

There is also a real defect at the edge of this. getByte6Byte returns (byte) -1 when the array has no index 6, and isLowNibble15Extended masks that result with 0x0F. The low nibble of -1 is 0x0F, which is exactly the value being tested for. So an extended frame with no type byte at all is reported as having type nibble 15.

Take the five bytes 01 02 03 04 B2. hasExtendedMarker accepts them, because the length is above 4 and index 4 is 0xB2. getByte6Byte gives -1, the mask gives 15, and isLowNibble15Extended returns true. With the new lines the marker is still recognised as extended, but the type index 6 is not below the length 5, so the type value is -1, the nibble is -1, and the predicate returns false.

A complete extended frame is unaffected. With 01 02 03 04 B2 00 1F, index 6 is 0x1F. Today the mask gives 15 and the answer is true; afterwards the type value is 31, the nibble is 15 and the answer is still true. The new accessor gives the caller that 31 directly, which no existing predicate can do.

I model the family as a small enum, Marker, whose constants carry the marker byte and the index of the type byte. The two facts belong together, since the second follows from the first, and a fourth family would be one more constant rather than another round of predicates. The alternative of more booleans in the present style would repeat the index choice again and still leave callers probing one combination at a time.

getMarker returns null for a null array, for one of four bytes or fewer, and for a marker byte that matches none of the constants. I considered an UNKNOWN constant, but it would need a fake marker value and a fake type index, and the lookup loop would have to skip it. A null with a documented meaning is simpler, provided a caller that wants to switch on the result tests for it first.

For the type byte I return an int from 0 to 255, with -1 when there is nothing to return. The byte getters use -1 as well, but as a byte, so a genuine 0xFF looks the same as a missing one. Widening with & 0xFF before returning keeps the two apart: a real 0xFF comes back as 255. The nibble accessor then has to test for the negative value before masking, because masking first would bring back the very confusion I am removing.

The existing predicates should use the new accessors rather than sit beside them. If they kept their own index choices, the rule would exist twice and could drift. Each still asks its marker question first and then compares the nibble, so the shape of the methods stays recognisable.

That order matters for exceptions. isMarkerA0 and isMarkerA5 index position 4 with no guard, so a null or a four-byte array throws there, and I leave that alone. It would be tempting to write them as a comparison against getMarker, but they would then quietly return false where they throw today. They keep indexing directly and only take the marker value from the enum. hasExtendedMarker already returns false for null and short arrays, which is just what getMarker allows for, so it can be expressed through it without any difference.

For the 0x0E checks, a missing type byte changes nothing. Today -1 masks to 0x0F, which is not 0x0E, so they answer false; afterwards -1 is compared with 0x0E and they also answer false. An A0 frame of six bytes therefore gets the same answer from isLowNibble14 before and after. The comment there that explains the fallback in terms of its low nibble stops being accurate, so it has to be reworded.

isMarkerA5Alias holds its own copy of the 0xA5 comparison. With the marker values moving into the enum, leaving that literal behind would be the one place still to be forgotten, so it simply calls isMarkerA5. The behaviour is identical, including the exception on a short array. getByte6Byte stays as it is, because it is public and its -1 contract is documented.

The visible difference for callers is confined to isLowNibble15Extended on extended frames of five or six bytes. TalleViaRecordReader uses that predicate as an else-if condition, so such a fragment will now fall past that branch. That is probably what is wanted, since a fragment without a type byte says nothing about its type, but what follows the branch there still has to be checked. BleLongFrameCodec relies on isLowNibble14Extended, whose answers do not move.

Tests should pin the new accessors for one frame of each family, with different values at index 6 and index 7 so that reading the wrong position shows up. They should cover an unknown marker, null and a four-byte array for the marker lookup, and a real 0xFF type giving 255 and nibble 15 against -1 for a missing byte. For the predicates, the key cases are extended frames of five and six bytes returning false for nibble 15, a seven-byte one ending in 0x1F returning true, and isMarkerA0 still throwing on four bytes.

@@ -8,13 +8,52 @@
  * 负责：帧总长度校验、起始头匹配、校验值校验、以及关键字节位的判断。
  */
 public class FrameParser {
+    /** 标记字节的位置 */
+    private static final int MARKER_INDEX = 4;
+
+    /**
+     * 帧标记（index 4 的值），同时决定类型字节所在的位置
+     */
+    public enum Marker {
+        /** 0xA0，类型字节在 index 7 */
+        A0(0xA0, 7),
+
+        /** 0xA5，类型字节在 index 7 */
+        A5(0xA5, 7),
+
+        /** 0xB2（扩展标记），类型字节在 index 6 */
+        EXTENDED(0xB2, 6);
+
+        private final byte value;
+        private final int typeIndex;
+
+        Marker(int value, int typeIndex) {
+            // Kept as a byte so that it compares directly with the signed bytes of a frame.
+            this.value = (byte) value;
+            this.typeIndex = typeIndex;
+        }
+    }
+
+    /**
+     * 获取帧标记
+     * @param data 帧
+     * @return 对应的标记；data 为 null、长度不足或标记未知时返回 null
+     */
+    public static Marker getMarker(byte[] data) {
+        if (data == null || data.length <= MARKER_INDEX) return null;
+        for (Marker marker : Marker.values()) {
+            if (data[MARKER_INDEX] == marker.value) return marker;
+        }
+        return null;
+    }
+
     /**
      * 检查数据包是否具有扩展标记：index 4 == 0xB2 (-78)
      */
     public static boolean hasExtendedMarker(byte[] data) {
         // Returns false instead of throwing for null or arrays of 4 bytes or fewer, so callers can
         // use it before any length check.
-        return data != null && data.length > 4 && data[4] == (byte) 0xB2;
+        return getMarker(data) == Marker.EXTENDED;
     }
     /**
      * 校验帧
@@ -124,9 +163,8 @@
      */
     public static boolean isLowNibble14(byte[] data) {
         if (!isMarkerA0(data)) return false;
-        // The short-array fallback -1 has low nibble 0xF, so a missing index 7 never reads as
-        // 0x0E.
-        return (getByte7(data) & 0x0F) == 0x0E;
+        // A missing index 7 gives -1, which never equals 0x0E.
+        return getTypeLowNibble(data) == 0x0E;
     }
 
     /** 检测是否为类型 0xBA */
@@ -140,7 +178,7 @@
      */
     public static boolean isOptionalLowNibble14(byte[] data) {
         if (!isMarkerA5(data)) return false;
-        return (getByte7(data) & 0x0F) == 0x0E;
+        return getTypeLowNibble(data) == 0x0E;
     }
 
     /**
@@ -148,7 +186,8 @@
      */
     public static boolean isLowNibble15Extended(byte[] data) {
         if (!hasExtendedMarker(data)) return false;
-        return (getByte6Byte(data) & 0x0F) == 0x0F;
+        // A frame that ends before index 6 has no type and gives -1, so it does not match.
+        return getTypeLowNibble(data) == 0x0F;
     }
 
     /**
@@ -156,7 +195,7 @@
      */
     public static boolean isLowNibble14Extended(byte[] data) {
         if (!hasExtendedMarker(data)) return false;
-        return (getByte6Byte(data) & 0x0F) == 0x0E;
+        return getTypeLowNibble(data) == 0x0E;
     }
 
     /**
@@ -212,6 +251,30 @@
         return data[9];
     }
 
+    /**
+     * 获取类型字节，位置由帧标记决定：A0、A5 帧为 index 7，扩展标记帧为 index 6
+     * @param data 帧
+     * @return 类型字节的值（0 到 255）；标记未知或类型字节不存在时返回 -1
+     */
+    public static int getTypeValue(byte[] data) {
+        Marker marker = getMarker(data);
+        if (marker == null || data.length <= marker.typeIndex) return -1;
+        // Unsigned, so a real 0xFF comes back as 255 and stays apart from the -1 of a missing
+        // byte.
+        return data[marker.typeIndex] & 0xFF;
+    }
+
+    /**
+     * 获取类型字节的低半字节，适用于所有已知标记的帧
+     * @param data 帧
+     * @return 低半字节的值（0 到 15）；标记未知或类型字节不存在时返回 -1
+     */
+    public static int getTypeLowNibble(byte[] data) {
+        int type = getTypeValue(data);
+        // The -1 must not be masked: its low nibble is 0x0F and would pass for a real type.
+        return type < 0 ? -1 : type & 0x0F;
+    }
+
     /** 获取 index 6 原始 byte，不存在或越界返回 -1 */
     public static byte getByte6Byte(byte[] data) {
         return (data.length > 6) ? data[6] : (byte) -1;
@@ -221,15 +284,16 @@
      * index 4 是否为 0xA5
      */
     public static boolean isMarkerA5(byte[] data) {
-        // Throws on null and on arrays shorter than 5, unlike hasExtendedMarker.
-        return data[4] == (byte) 0xA5;
+        // Throws on null and on arrays shorter than 5, unlike hasExtendedMarker and getMarker.
+        return data[MARKER_INDEX] == Marker.A5.value;
     }
 
     /**
      * index 4 是否为 0xA0
      */
     public static boolean isMarkerA0(byte[] data) {
-        return data[4] == (byte) 0xA0;
+        // Throws on short input in the same way as isMarkerA5.
+        return data[MARKER_INDEX] == Marker.A0.value;
     }
 
     /**
@@ -253,7 +317,7 @@
      * index 4 是否为 0xA5（别名）
      */
     public static boolean isMarkerA5Alias(byte[] data) {
-        return data[4] == (byte) 0xA5;
+        return isMarkerA5(data);
     }
 
     /**
